When a rounded image cannot be loaded, for example because a thumbnail URL is null, empty or dead, both imgLoaderRound overloads leave the ImageView blank. The other view loaders can show road_imageload_error in that case, so a missing rounded image looks like a layout fault instead of a failed load. Rounded views should show the same error picture on failure, with the same center crop and rounded corners as a normal image. The loading phase should keep showing no placeholder, successful loads should look as they do today, and existing calls must keep compiling.

Both imgLoaderRound overloads build a RequestOptions that holds only a MultiTransformation of CenterCrop and RoundedCorners(5.dp2px), and then load straight into the view. Neither sets anything for the failure case. When such a request fails, Glide hands the view target a null error drawable, and the target sets that on the ImageView. The result is an empty view, even if the layout had given it a picture of its own.

Missing input is an ordinary case here, because the url parameter is a nullable String. I know that the teaching video adapter passes data.thumbnail directly from its item, so an item without a thumbnail probably reaches this code as null or as an empty string. The file header says that the view variants can show one error drawable, so the gap is specific to the rounded variants.

The obvious fix is to call error(R.drawable.road_imageload_error) on the options. I decide against it because Glide applies transformations only to loaded resources. A drawable set through that option goes to the view as it is, so it would have square corners and would follow the view's own scale type. In a list of rounded previews, the failed item would then stand out for the wrong reason.

RequestBuilder also accepts another RequestBuilder as its error request, and Glide starts that one only after the main request has failed. I can therefore load road_imageload_error as a normal resource with the same options, and it gets the same crop and corners. The cost is a second, local request on the failure path, and the header comment has to mention it because it currently says that each call starts its own request.

The two overloads already repeat the same option building, and the error request would double that repetition. I move the shared part into a private helper, intoRounded, which takes the RequestManager, the started RequestBuilder and the view. I do not pass the model to it as Any?, because Glide's load overload for resource ids also adds a signature for the cache key, and the general overload does not. Each public function therefore still calls load with its own parameter type, and caching of resource images does not change.

Take a call with a url of null. Today Glide reports a failure at once for a null model, no error drawable is set, and the ImageView ends up with no image. With the new code the same failure starts errorRequest, and the view shows road_imageload_error, center cropped and with corners of 5.dp2px. An empty string, or a URL whose server answers 404, takes the same path, the latter only after the network attempt. A resId of 0 does not resolve to a drawable, so it also changes from a blank view to the error picture. A valid URL never starts the second request and gets the same transformation as before.

I leave the loading phase alone on purpose. The header says that the other variants show their drawable while loading as well, but doing the same here would make every rounded preview flash the error picture before a good image arrives. The task concerns only failure, so I set no placeholder. The view stays empty while the main request runs, and also for the short moment in which the error picture itself is loaded.

The null handling of the other parameters does not change. A null context still throws at context!! before anything is loaded, and a null view still throws at view!! after the load call has built its request. Both signatures stay as they are, so existing calls compile unchanged. Reusing one options object for both requests is safe, because apply merges the values into each RequestBuilder, and the object is created again for every call. When a list row is bound again with the same failing url, Glide compares the error request along with the main one, so rebinding needs no special handling here.

A test should pin down four cases with a view of fixed size. A null url and an empty url should both end with a non-null drawable in the view, and its corner pixels should be transparent, which would catch a later switch to the plain error option. A valid resId should end with that resource and not with the error picture. Finally, while a slow url is still loading, the view should hold no drawable, so that nobody adds a placeholder without noticing the change.

@@ -2,8 +2,10 @@
  * Builds Glide requests from a fresh RequestOptions and loads a URL, any model or a drawable
  * resource into an ImageView or into a SimpleTarget callback. The view variants can add center
  * cropping and one error drawable, which is shown both while loading and on failure. The rounded
- * variants chain a crop and a corner transformation. Each call starts its own request, and no
- * options are shared between calls.
+ * variants chain a crop and a corner transformation; they show nothing while loading, and on
+ * failure they load the same error drawable with that crop and those corners. Each call starts its
+ * own request, a failed rounded call starts a second one for the error drawable, and no options are
+ * shared between calls.
  */
 package com.tr.brisarex.network
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -64,20 +68,37 @@
         Glide.with(view.context).load(url).apply(options).into(view)
     }
 
+    /**
+     * Loads a center cropped image with rounded corners; a null, empty or unreachable url ends
+     * with the error drawable in the same shape.
+     */
     fun imgLoaderRound(context: Context?, view: ImageView?, url: String?) {
+        val manager = Glide.with(context!!)
+        intoRounded(manager, manager.load(url), view!!)
+    }
+
+    fun imgLoaderRound(context: Context?, view: ImageView?, @DrawableRes resId: Int) {
+        val manager = Glide.with(context!!)
+        // Glide's resource id overload adds its own cache signature, so load() is called here with
+        // the Int and not in the helper with a general model.
+        intoRounded(manager, manager.load(resId), view!!)
+    }
+
+    /**
+     * Runs the request with cropped, rounded corners. The error drawable is a request of its own,
+     * because one set through RequestOptions.error() is shown without the transformations.
+     */
+    private fun intoRounded(
+        manager: RequestManager,
+        request: RequestBuilder<Drawable>,
+        view: ImageView
+    ) {
         // 初始化圆角
         val options: BaseRequestOptions<RequestOptions> =
             RequestOptions()
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(5.dp2px)))
+        val errorRequest = manager.load(R.drawable.road_imageload_error).apply(options)
 
-        Glide.with(context!!).load(url).apply(options).into(view!!)
-    }
-
-    fun imgLoaderRound(context: Context?, view: ImageView?, @DrawableRes resId: Int) {
-        // 初始化圆角
-        val options: BaseRequestOptions<RequestOptions> =
-            RequestOptions()
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(5.dp2px)))
-        Glide.with(context!!).load(resId).apply(options).into(view!!)
+        request.apply(options).error(errorRequest).into(view)
     }
 }
